When an exercise-session read hits the known platform null Integer failure, the log does not help. A read that gets no retry leaves no trace of why, and the retry warning is vague. Both outcomes should be explained in the log, with read behaviour unchanged.

Once the failure has been recognised, there are three ways on, and only one of them logs anything. A token that is present but gives a null `range` rethrows `e` at once. A request that fails the next condition, because of its page size, a non-zero count or a flag equal to `ascendingOrder`, becomes null and also ends in `throw e`. Both reach the caller as the same exception, so from the log alone nobody can tell which rule refused the retry. The route that does retry warns about "a route outside the page, reading on", which names neither the page size nor the fact that a second read follows.

I want the warning at the point where each decision is made, because that is where the request and the parsed token are still at hand. Wrapping the exception with an explanation would also carry the reason, but it would change what callers catch and probably how the failure is classified later, so `e` stays as it is. I also leave the raw page token out of the message. The count and the flag are the only token parts the condition examines, and those are what I print, next to the page size and sort order.

The retry warning gains the exception as a throwable instead of its text inside the message. A failure of the second read is not caught here, so this warning is the only place where the first failure is still recorded, and its stack trace with the cause is worth having. The old wording goes away, which matters only to someone who filters logs by that text; the tag stays `FLUTTER_HEALTH`.

Take a request with page size 5000, ascending order and no token. Today it rethrows in silence, since 5000 is not below 5000; afterwards it still rethrows, but first logs page size 5000, ascending true, and null for both token parts. With the token "abc", which probably gives a null `range`, the warning says the token is unreadable. With page size 1000 and no token the read is retried as before, and the warning states 1000 and the size `retryRequest` carries. A test should pin one warning per route, and that the two refusals still throw the very same exception instance.

@@ -254,6 +254,11 @@
             // The retry goes ahead only when there is no token, or a token with a zero count whose
             // flag differs from the request's sort order, and the page size is still below 5000;
             // otherwise the original exception is rethrown.
+            Log.w(
+                "FLUTTER_HEALTH",
+                "Session read failed with the null Integer error, not retried: unreadable page token, " +
+                    "page size ${request.pageSize}"
+            )
             throw e
         } else if ((range == null || range.fallbackYears == 0 && range.usesOriginalStart != request.ascendingOrder) &&
             request.pageSize < 5000
@@ -269,10 +274,22 @@
                 request.pageToken
             )
         } else {
+            Log.w(
+                "FLUTTER_HEALTH",
+                "Session read failed with the null Integer error, not retried: page size ${request.pageSize}, " +
+                    "ascending ${request.ascendingOrder}, token count ${range?.fallbackYears}, " +
+                    "token flag ${range?.usesOriginalStart}"
+            )
             null
         } ?: throw e
-        // A failure of the retried read is not caught here and propagates to the caller.
-        Log.w("FLUTTER_HEALTH", "Health Connect failed on a route outside the page, reading on: $e")
+        // A failure of the retried read is not caught here and propagates to the caller, so the
+        // first failure is logged here with its stack trace.
+        Log.w(
+            "FLUTTER_HEALTH",
+            "Session read failed with the null Integer error, retrying: page size ${request.pageSize} " +
+                "raised to ${retryRequest.pageSize}",
+            e
+        )
         retryRequest to readRecords(retryRequest)
     }
 
